When a user checks several car features, a car that has only one of them still passes the car-features filter. A car should pass only if it has every checked feature, so that the results match what was asked for. Other filter groups should keep their current matching.

The comment above `hasFilterCarFeatures` already states the rule: once an option is selected, available cars need to have all the selected options. The code does not do that. The non-air-con options go to `hasFilter` with `predicateToCheckOtherFeatures`, and, as the header comment says, `hasFilter` passes when any checked option matches the item. The AND therefore holds only between the air-conditioning part and the rest, not among the remaining features.

Suppose features A and B are both checked, neither is air conditioning, and a car has only A. Today `hasFilter` finds that A matches, so `otherOptionsAvailable` is true. Under the new rule B is checked and its predicate returns false, so `otherOptionsAvailable` is false. A car with both A and B gives true either way, and so does any car when nothing is checked, because an unchecked option never counts against the item.

I want a second matching function next to `hasFilter` rather than a mode parameter on it. `hasFilter` takes its predicate last, and a flag with a default value would sit badly there: placed before the predicate it breaks calls that pass the predicate positionally, and placed after it breaks calls that use a trailing lambda. Changing `hasFilter` itself would also turn the other groups into AND, which makes no sense for something like supplier, where a car probably has just one. The new function still looks groups up by title, so the temporary swap of `options` around the call keeps working as it is. The air-con part can stay on `hasFilter`, since with a single option any and all give the same answer.

The visible effect is that some searches with two or more features checked return fewer cars. `FiltersInteractorImpl` passes its items and filters straight to `updateFilters`, so it needs no change. A test should pin down a car with one of two checked features, a car with both, and the case where nothing is checked. The header comment also has to mention the stricter rule, because it describes only the any-match behaviour.

@@ -3,7 +3,8 @@
  * Filters object. updateFilters first resets every item to visible, then runs each filter group
  * through hasFilter, which passes when no option in the group is checked or when any checked
  * option matches the item. Car features are split into the air-conditioning option and the other
- * options; each part is checked separately and both must pass. hasFilterCarFeatures does this by
+ * options; each part is checked separately and both must pass. The other options go through
+ * hasFilterMatchingAll, which needs every checked option to match. hasFilterCarFeatures does this by
  * temporarily replacing the options of the shared car-features filter, then restoring them.
  * getAllFilteredItems reads back the items left visible by the last update.
  */
@@ -139,6 +140,20 @@
         return !shouldSkipCurrentFilter
     }
 
+    /**
+     * Within a group the checked options act as AND. For example, with A and B checked and only A
+     * matching, this returns false. With nothing checked, it returns true.
+     */
+    private fun hasFilterMatchingAll(
+        @StringRes
+        filterType: Int,
+        filters: Filters, predicate: (Option) -> Boolean): Boolean {
+        val filterCriteria = filters.filterList.filter { it.title == filterType }
+        return filterCriteria.all { filter ->
+            filter.options.all { option -> !option.isChecked || predicate(option) }
+        }
+    }
+
     //For Car features it works as an AND compared to the other filters. As long as one option is selected, available cars need to have all the selected options
     private fun hasFilterCarFeatures(filters: Filters, predicateToCheckOtherFeatures: (Option) -> Boolean, predicateToCheckAirCon: (Option) -> Boolean): Boolean {
         // If there is no car-features group, the item passes this check.
@@ -157,7 +172,7 @@
 
         val onlyOtherOptions = extrasFilter.options.filter { it.nameId != R.string.extras_equipment_aircon }.toMutableList()
         filters.filterList[filters.filterList.indexOf(extrasFilter)] = extrasFilter.apply { options = onlyOtherOptions }
-        val otherOptionsAvailable = hasFilter(R.string.car_features, filters, predicateToCheckOtherFeatures)
+        val otherOptionsAvailable = hasFilterMatchingAll(R.string.car_features, filters, predicateToCheckOtherFeatures)
 
         // The restore leaves the shared Filters as the caller passed it, so later items and later
         // calls see every option.
